The two password tests each end with the same six-line check: log in with the old password, expect the refusal toast, retype the new password, and expect the main screen. The copies can drift apart. One shared check is wanted, so both tests prove the same thing.

Both the initial-password test and the forgotten-password test finish the same way. They type an account and its old password, tick the privacy box, tap bt_login and wait 1000 ms. Then they assert the toast "账号或密码错误", type the new password into edit_password, pause, tap bt_login again and wait 1500 ms. Last, they assert that MainActivity is on top. Only the three strings differ: "newbie"/"123456"/"fresh2025" in the first test, "admin"/"admin2024"/"admin2025" in the second. A change to one copy, such as a longer wait or a different refusal text, would quietly leave the other copy testing something else.

I want one private helper that takes the account, the old password and the new password and runs exactly those steps. I will put it right after the first test, beside the code it replaces. The other helpers here, signIn and openLogin, return the Device so taps can chain after them. This one is an assertion, so a void return suits it better. I do not reuse signIn for the first half. signIn starts again from the splash through openLogin and waits 1500 ms. Both tests are already on the login screen at this point, and the first attempt waits only 1000 ms.

The order of steps has to stay exactly as it is. The privacy tick comes only on the first attempt, because a second tap would untick it. The first login tap has no pause() before it, since the last tap before it, other than the privacy tick, was on another screen. The second login tap keeps pause(), so the 500 ms double-click guard does not drop it. Each test keeps a short comment saying why the old password fails: for newbie it is the initial password, and for admin it is the seeded one.

Behaviour stays the same. For ("admin", "admin2024", "admin2025") the helper types admin/admin2024, expects "账号或密码错误", then types admin2025 and expects MainActivity, exactly as the inline lines do now. The assertions and their messages do not change, so a failure still points at the same check.

@@ -108,10 +108,21 @@
         // this user, not the name that was typed.
         assertEquals("13800000007", SharedPrefUtils.getInstance().getStringValue("loginAccount", ""));
 
-        device.type("edit_account", "newbie").type("edit_password", "123456").tap("iv_fm_ex_pass_account_privacy").tap("bt_login").waitFor(1000);
-        // The old initial password is now refused by the backend.
+        // The old initial password is now refused by the backend, and the new one logs in.
+        assertOnlyNewPasswordLogsIn("newbie", "123456", "fresh2025");
+    }
+
+    /**
+     * On the login screen, checks that the backend refuses the old password and that the new one
+     * reaches the main screen.
+     */
+    private void assertOnlyNewPasswordLogsIn(String account, String oldPassword, String newPassword) {
+        // The privacy tick is given once, on the first attempt; the second login tap only needs
+        // the double-click guard to have passed.
+        device.type("edit_account", account).type("edit_password", oldPassword)
+                .tap("iv_fm_ex_pass_account_privacy").tap("bt_login").waitFor(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        device.type("edit_password", "fresh2025");
+        device.type("edit_password", newPassword);
         pause().tap("bt_login").waitFor(1500);
         assertEquals(MainActivity.class, device.top().getClass());
     }
@@ -136,12 +147,8 @@
         pause().tap("activity_forget_pwd_bt_next").waitFor(600);
         assertEquals(LoginActivity.class, device.top().getClass());
 
-        // The old seeded password of admin no longer works after the reset.
-        device.type("edit_account", "admin").type("edit_password", "admin2024").tap("iv_fm_ex_pass_account_privacy").tap("bt_login").waitFor(1000);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        device.type("edit_password", "admin2025");
-        pause().tap("bt_login").waitFor(1500);
-        assertEquals(MainActivity.class, device.top().getClass());
+        // The old seeded password of admin no longer works after the reset; the new one does.
+        assertOnlyNewPasswordLogsIn("admin", "admin2024", "admin2025");
     }
 
     @Test
